An app shortcut can only be created today by decoding a Parcel, so any Java code that wants to send a shortcut has to hand-write the exact wire layout itself. The "length, then bytes unless the length is 0" rule for the three PNG arrays is also copied six times across the read and write paths, so one edit can easily put the two sides out of step. Shortcuts should be buildable directly from their field values. The array encoding should be defined once. A missing icon should be sent as an empty array instead of failing later. The wire format must not change.

Right now the only constructor takes a Parcel and is private, so the class can only be instantiated through CREATOR. Every field except isAdaptiveIcon, type and rank is final, so nothing outside the class can fill in a shortcut. A producer that wants to hand shortcuts to onReceiveResults would have to create a Parcel, write the fields in the right order with the right length prefixes, rewind it, and call createFromParcel. The test helper that builds a shortcut from an id and an icon probably does exactly that. It works, but it means the layout is encoded again outside the class, and that is precisely what the header comment warns must stay in lockstep.

The second problem is inside the class. The private constructor reads three PNG arrays with three identical blocks. Each block reads an int count, allocates byte[count], and calls readByteArray only when count is not 0. writeToParcel mirrors this with three blocks that write the length and call writeByteArray only when the length is not 0. The rule is correct everywhere, but it is spelled out six times. If someone changes one copy, for example by dropping the zero check on one write, the reader goes out of step for every field after it, and nothing warns about it at compile time.

I want one pair of private static helpers, writePng and readPng, that own the rule. writeToParcel and the Parcel constructor then call them three times each, in the same order they use now. I prefer this to folding the arrays into a generic writeByteArray/createByteArray pair, because that would change the bytes on the wire. The header says both sides must keep the same length rule, and a receiver on the other side of Binder may still expect exactly the current layout. The helpers reproduce the current sequence: writeInt(length), then writeByteArray only for a non-empty array, and on the read side readInt, new byte[count], then readByteArray only when count is not 0.

The second piece is a public constructor that takes all nine values in the wire order: shortcutId, shortLabel, isAdaptiveIcon, the three PNGs, packageName, type and rank. Matching the wire order makes it easy to check against writeToParcel. isAdaptiveIcon is a primitive boolean there, as is the field, so the writeValue/readValue boxing stays as it is and always carries a real Boolean.

Null arrays need a decision. Today the comment in writeToParcel says all three arrays must be non-null because their lengths are read unconditionally. That holds only because the Parcel constructor always allocates an array, even an empty one for a count of 0. Once callers can pass arrays directly, a null foreground or background icon is a natural input for a non-adaptive icon, and it would throw a NullPointerException on foregroundIconPng.length or backgroundIconPng.length during marshalling, far from where the null came from. The wire form cannot tell null from empty anyway: an empty array is sent as a bare 0 and decoded back to byte[0]. So the constructor maps null to new byte[0]. The non-null invariant then holds for every instance, whichever constructor made it, and I update the comment in writeToParcel to say so instead of stating a precondition on callers.

The constructor stores the caller's array references without copying, the same as the Parcel path, which hands out its freshly allocated arrays. Copying would cost memory for icons that are already in memory and was never promised. The field declarations stay exactly as they are, so existing readers of iconPng, foregroundIconPng and the rest keep compiling.

Here is one example, a shortcut whose iconPng is {1, 2, 3} and whose foregroundIconPng and backgroundIconPng are empty. Under the present lines the array section is the int 3 followed by the three bytes, then int 0, then int 0. The reader allocates byte[3] and fills it, then allocates byte[0] twice and reads nothing. Under the new lines writePng produces exactly the same sequence and readPng produces the same three arrays. A receiver sees first.iconPng equal to {1, 2, 3} and first.foregroundIconPng.length equal to 0, as the existing assertions expect.

Here is a second example, a shortcut built directly with a null foregroundIconPng. Today it cannot be built at all. With the new constructor, the field holds byte[0], writeToParcel writes a single 0 for it, and the decoded copy has an empty foreground array. A round trip is therefore stable: constructing, writing and reading gives arrays of the same lengths and contents as the ones stored at construction.

The edge case I keep unchanged is a negative count on the read side. new byte[count] throws NegativeArraySizeException today, and readPng does the same allocation, so a malformed parcel fails the same way. The order of reads around the arrays also stays put: the two strings and the boxed boolean before them, and packageName, type and rank after them.

Beyond the code I need to rewrite the header comment. It should mention that the class can be built directly as well as through CREATOR, and that the length rule now lives in the two helpers, while still saying that the field order must match on both sides. The comment in the Parcel constructor about counts of 0 and 3 moves into the readPng documentation, where it stays true.

A test should build a shortcut with the new constructor and write it to a Parcel. It should then reset the data position and decode through CREATOR. Every field should come back equal, including a non-empty iconPng and empty foreground and background arrays. A second case should pass null for one or more arrays and check that the fields are empty arrays right after construction and after the round trip. The existing tests that decode a hand-built parcel should keep passing unchanged, which confirms the wire format did not move.

@@ -1,9 +1,10 @@
 /*
- * Carries one app shortcut across Binder as a Parcelable. writeToParcel flattens the fields in a
- * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. Each of the three PNG arrays is stored as a length followed by its bytes,
- * with the bytes skipped when the length is 0. Both sides must therefore keep the same field order
- * and the same length rule.
+ * Carries one app shortcut across Binder as a Parcelable. It can be built directly with the public
+ * constructor or rebuilt from a Parcel through CREATOR. writeToParcel flattens the fields in a
+ * fixed order, and the private Parcel constructor reads them back in exactly that order. Each of
+ * the three PNG arrays is stored as a length followed by its bytes, with the bytes skipped when the
+ * length is 0; writePng and readPng are the only places that apply this rule. Both sides must
+ * still keep the same field order.
  */
 package org.chromium.arc.applauncher;
 
@@ -12,31 +13,34 @@
 
 public class AppShortcutItemInfo implements Parcelable {
 
+    /**
+     * Creates a shortcut ready to be written to a Parcel. A null icon array is stored as an empty
+     * one, since the parcel form cannot tell the two apart.
+     */
+    public AppShortcutItemInfo(String shortcutId, String shortLabel, boolean isAdaptiveIcon,
+            byte[] iconPng, byte[] foregroundIconPng, byte[] backgroundIconPng,
+            String packageName, int type, int rank) {
+        this.shortcutId = shortcutId;
+        this.shortLabel = shortLabel;
+        this.isAdaptiveIcon = isAdaptiveIcon;
+        this.iconPng = iconPng != null ? iconPng : new byte[0];
+        this.foregroundIconPng = foregroundIconPng != null ? foregroundIconPng : new byte[0];
+        this.backgroundIconPng = backgroundIconPng != null ? backgroundIconPng : new byte[0];
+        this.packageName = packageName;
+        this.type = type;
+        this.rank = rank;
+    }
+
     private AppShortcutItemInfo(Parcel in) {
         shortcutId = in.readString();
         shortLabel = in.readString();
         // Read with readValue to mirror writeValue in writeToParcel, which boxes the boolean.
         isAdaptiveIcon = (Boolean)in.readValue(null);
 
-        // A count of 0 gives an empty, non-null array and reads no bytes, matching the skipped
-        // write. A count of 3 allocates byte[3] and fills it.
-        int count = in.readInt();
-        iconPng = new byte[count];
-        if (count != 0) {
-            in.readByteArray(iconPng);
-        }
-
-        count = in.readInt();
-        foregroundIconPng = new byte[count];
-        if (count != 0) {
-            in.readByteArray(foregroundIconPng);
-        }
-
-        count = in.readInt();
-        backgroundIconPng = new byte[count];
-        if (count != 0) {
-            in.readByteArray(backgroundIconPng);
-        }
+        // Each array comes back non-null, in the same order writeToParcel wrote them.
+        iconPng = readPng(in);
+        foregroundIconPng = readPng(in);
+        backgroundIconPng = readPng(in);
 
         packageName = in.readString();
         type = in.readInt();
@@ -65,21 +69,10 @@
         out.writeString(shortLabel);
         out.writeValue(isAdaptiveIcon);
 
-        // All three arrays must be non-null here, because their lengths are read unconditionally.
-        out.writeInt(iconPng.length);
-        if (iconPng.length != 0) {
-            out.writeByteArray(iconPng);
-        }
-
-        out.writeInt(foregroundIconPng.length);
-        if (foregroundIconPng.length != 0) {
-            out.writeByteArray(foregroundIconPng);
-        }
-
-        out.writeInt(backgroundIconPng.length);
-        if (backgroundIconPng.length != 0) {
-            out.writeByteArray(backgroundIconPng);
-        }
+        // Both constructors keep all three arrays non-null, so their lengths can always be written.
+        writePng(out, iconPng);
+        writePng(out, foregroundIconPng);
+        writePng(out, backgroundIconPng);
 
         out.writeString(packageName);
         out.writeInt(type);
@@ -95,4 +88,25 @@
     public final String packageName;
     public int type;
     public int rank;
+
+    /** Writes one PNG as its length followed by its bytes, skipping the bytes when it is empty. */
+    private static void writePng(Parcel out, byte[] png) {
+        out.writeInt(png.length);
+        if (png.length != 0) {
+            out.writeByteArray(png);
+        }
+    }
+
+    /**
+     * Reads one PNG written by writePng. A count of 0 gives an empty, non-null array and reads no
+     * bytes, matching the skipped write. A count of 3 allocates byte[3] and fills it.
+     */
+    private static byte[] readPng(Parcel in) {
+        int count = in.readInt();
+        byte[] png = new byte[count];
+        if (count != 0) {
+            in.readByteArray(png);
+        }
+        return png;
+    }
 }
